The performance row binder writes out the same logic twice: once for the fund's own return and once for the peer average. Both apply the same "--" for the -99999 marker, the same "+" and colortext for zero and positive values, and the same green for negatives. The two copies are already shaped differently, and the marker is a bare number repeated in each. The rule should live in one place, so the two columns cannot drift apart. What each column shows and how it is coloured must not change.

Today `convert` fills the period name, then two percentage cells, then the ranking. Each percentage cell is an inline if/else tree over its own getter: `getRating()` for `tv_fund_perform_profit` and `getSimilaravg()` for `tv_fund_perform_average`. Both trees do the same three things. If the value equals -99999, the cell gets `R.color.shorttext` and the text "--". If the value is `>= 0`, it gets `R.color.colortext` and "+" followed by `StringUtils.format(value, 2)` and "%". Otherwise it gets `R.color.colorgreen` and the formatted value with "%" and no sign.

The awkward part is that the rule is written twice, and the two copies do not even have the same shape. The rating branch tests the sign twice, once to pick the color and again to pick the text. The average branch tests it once and sets both inside each arm. A comment has to tell the reader that the average "follows the same sentinel, sign and color rules", which is exactly what a shared method would say on its own. The -99999 literal also appears twice with no name. Every `context.getResources().getColor(...)` call is spelled out six times. Changing the rule means touching two places, and the differing layouts make it easy to update one and miss the other.

The fix I want is a single private method that takes the `ViewHolder`, the view id and the numeric value, and applies the sentinel/sign/color rule to that one cell. `convert` then calls it once per column. The sentinel becomes a named constant next to the existing `context` field, documented as the value that means no data is available. Inside the method the checks collapse into one chain: sentinel, then `>= 0`, then the rest. That removes the repeated sign test of the rating branch. The chain order keeps the property the old comment pointed out: -99999 is tested before the sign, so it never takes the green branch. That comment moves onto the new method, together with the worked example, so nothing it said becomes false.

I considered only merging the rating branch's two sign tests into one. That fixes the odd shape but leaves two copies of the whole rule. I also considered a small helper that only returns the color for a value. That still leaves both the sentinel check and the "+" logic duplicated. A per-cell binder is the smallest unit that owns the entire rule. Both call sites pass in exactly what they differ in, the view id and the value. I keep `context.getResources().getColor` as the file already uses it rather than switching to a compat helper. That would bring in a different API for no gain in this task.

The parameter type matters. The getters are compared against -99999 and passed to `StringUtils.format(..., 2)` for two-decimal output, so they are probably `double`, and the method takes a `double`. If either getter returns a boxed `Double`, it unboxes at the call exactly as it did in the old comparisons. The constant is declared as a `double` of -99999. A value of exactly -99999.0 compares equal just as it did against the int literal. Any other value, such as -99998.5, falls through to the sign checks as before.

Some worked values, identical before and after. A rating of 3.1 gives colortext and "+" plus `StringUtils.format(3.1, 2)` plus "%". A peer average of 0 still counts as non-negative and gets colortext with a leading "+". A rating of -1.25 gets colorgreen and the formatted negative value with "%", and no "+" is prepended. A peer average of -99999 gets shorttext and "--". Before, it reached that result through its own copy of the check. Now it goes through the shared method's first branch.

Callers are unaffected. Both the more-performance activity and the performance fragment construct the adapter with a context, `R.layout.item_general_fund_perform` and a list. The constructor and the `context` field stay exactly as they are, and the new method and constant are private. The period name and ranking lines are untouched. The ranking comment still correctly says it is set as given, with no "--" fallback.

The only edge case worth watching is the order of the two `setTextColor`/`setText` calls. Before, the rating cell set its color, then its text, and the average cell did the same inside each arm. The new method also sets color and then text in every branch, so a view that reacts to either call sees the same sequence. No other field is read, and the adapter's recycling behaviour is unchanged. Each bind still writes both the color and the text of both cells, so a recycled row cannot keep a stale color.

A test should bind one row with rating 3.1 and average -99999, and another with rating -99999 and average -2. It should then assert the text and color of both cells: "+" and colortext for the positive value, "--" and shorttext for the sentinel, and green with no "+" for the negative one. A zero value should be pinned down too, so the `>= 0` boundary stays inclusive. That guards against the two columns ever diverging again.

@@ -26,6 +26,11 @@
      */
     private Context context;
 
+    /**
+     * Value the server sends for a return that is not available.
+     */
+    private static final double NO_DATA = -99999;
+
     public GeneralPerformAdapter(Context context, int layoutId, List<FundPerformanceDetail> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -35,44 +40,30 @@
     @Override
     protected void convert(ViewHolder holder, FundPerformanceDetail fundPerformanceDetail, int position) {
         holder.setText(R.id.tv_fund_perform_time, fundPerformanceDetail.getPeriodName());
-        // The -99999 check comes first because that value is negative and would otherwise take the
-        // green branch.
-        if (fundPerformanceDetail.getRating() == -99999) {
-            holder.setTextColor(R.id.tv_fund_perform_profit, context.getResources().getColor(R.color.shorttext));
-            holder.setText(R.id.tv_fund_perform_profit, "--");
-        } else {
-            // Color and text are chosen by two separate tests of the same sign. For example, 3.1
-            // gives colortext and "+" plus the value formatted to two places, then "%".
-            if (fundPerformanceDetail.getRating() >= 0) {
-                holder.setTextColor(R.id.tv_fund_perform_profit, context.getResources().getColor(R.color.colortext));
-            } else {
-                holder.setTextColor(R.id.tv_fund_perform_profit, context.getResources().getColor(R.color.colorgreen));
-            }
-            if (fundPerformanceDetail.getRating() >= 0) {
-                holder.setText(R.id.tv_fund_perform_profit, "+" + StringUtils.format(fundPerformanceDetail.getRating(), 2) + "%");
-            } else {
-                holder.setText(R.id.tv_fund_perform_profit,
-                        StringUtils.format(fundPerformanceDetail
-                                .getRating(), 2) + "%");
-            }
-        }
-        // The peer average follows the same sentinel, sign and color rules as the fund's return.
-        if (fundPerformanceDetail.getSimilaravg() == -99999) {
-            holder.setTextColor(R.id.tv_fund_perform_average, context.getResources().getColor(R.color.shorttext));
-            holder.setText(R.id.tv_fund_perform_average, "--");
-        } else {
-            if (fundPerformanceDetail.getSimilaravg() >= 0) {
-                holder.setTextColor(R.id.tv_fund_perform_average, context.getResources().getColor(R.color.colortext));
-                holder.setText(R.id.tv_fund_perform_average, "+" + StringUtils.format(fundPerformanceDetail.getSimilaravg(), 2) + "%");
-            } else {
-                holder.setTextColor(R.id.tv_fund_perform_average, context.getResources().getColor(R.color.colorgreen));
-                holder.setText(R.id.tv_fund_perform_average, StringUtils.format
-                        (fundPerformanceDetail.getSimilaravg(), 2) + "%");
-            }
-        }
+        // The fund's return and the peer average share the same sentinel, sign and color rules.
+        bindPercent(holder, R.id.tv_fund_perform_profit, fundPerformanceDetail.getRating());
+        bindPercent(holder, R.id.tv_fund_perform_average, fundPerformanceDetail.getSimilaravg());
         // The ranking is set as given, with no "--" fallback for an empty value, unlike
         // MonetaryPerformAdapter.
         holder.setText(R.id.tv_fund_perform_rank, fundPerformanceDetail.getRanking());
 
     }
+
+    /**
+     * Shows a return as a two-decimal percentage in the given view. The sentinel check comes first
+     * because that value is negative and would otherwise take the green branch. For example, 3.1
+     * gives colortext and "+" plus the value formatted to two places, then "%".
+     */
+    private void bindPercent(ViewHolder holder, int viewId, double value) {
+        if (value == NO_DATA) {
+            holder.setTextColor(viewId, context.getResources().getColor(R.color.shorttext));
+            holder.setText(viewId, "--");
+        } else if (value >= 0) {
+            holder.setTextColor(viewId, context.getResources().getColor(R.color.colortext));
+            holder.setText(viewId, "+" + StringUtils.format(value, 2) + "%");
+        } else {
+            holder.setTextColor(viewId, context.getResources().getColor(R.color.colorgreen));
+            holder.setText(viewId, StringUtils.format(value, 2) + "%");
+        }
+    }
 }
